When another screen switches tabs through the static methods (`viewIndex`, `viewSendOrder`, `viewCakeShop`, `viewPersonal`), the tab content changes but the bottom bar does not. The previously chosen label stays green and keeps its selected icon, and the new tab looks unselected. The bar should show the same highlight and icons a direct click gives, so users can tell which tab they are on.

Each click handler styles all four buttons itself. The chosen button gets the `#90c428` text colour and its selected drawable. The other three get black text and their unselected drawables. Then the handler calls `setCurrentTabByTag`. The static switches only call `setChecked(true)` on the button and `setCurrentTabByTag` on the host. Their Javadoc already admits that this skips the colour and icon changes. The result is a visible mismatch. Say the user clicked message, so its label is green with the `message` icon, and another screen then calls `viewSendOrder`. The send activity now fills the screen, but message is still green with `message`, and send is black with `fadan`. With the fix, the same call leaves send green with `fadan2`, and message black with `umessage`, store black with `store_empty`, and personal black with `uperson`. That is exactly what `initTabSendItem` produces.

The static methods cannot call the private styling methods, because those are instance methods that use `getResources()`. I don't want a static reference to the activity just for this. The buttons are already static and each has a context, so `button.getResources()` gives the drawables without any new field. I add a small static helper that paints one button as selected or unselected from a pair of drawable ids. A second helper paints all four for a given tag. The static switches call it with the same tag string they pass to `setCurrentTabByTag`. The pairs match what the click methods use: `message`/`umessage`, `fadan2`/`fadan`, `store`/`store_empty`, `person`/`uperson`.

I considered an `OnTabChangeListener` on the host, which would cover both paths. I rejected it. `initTabPersonItem` also runs an update check, so routing every change through that method would make `viewPersonal` start an update check it does not do today. A listener that only repaints would also make the click handlers paint twice. Keeping the repaint inside the static switches limits the change to the broken path. The click handlers, and the extra update check on a personal click, stay exactly as they are.

Edge cases. The helper reads the static buttons just as the switches already do, so it adds no new requirement: `onCreate` still has to have run first. Calling a switch for the tab that is already current simply repaints the same state, which is harmless. `setCompoundDrawablesRelativeWithIntrinsicBounds` is used under the same `NewApi` suppression the click methods carry. `setChecked` is kept so the radio state still moves with the tab.

The class header comment and the Javadoc above `viewIndex` both say the static switches do not repaint. After this change both are false, so I correct them. A test should call each static switch after creation and check that only the matching button has the highlight colour and its selected drawable. It should also check that the other three are black with their unselected drawables, and that the current tab tag matches.

@@ -3,7 +3,7 @@
  * runs a matching method that gives that label the highlight color and the rest black, gives it a
  * selected icon and the others unselected ones, then switches the tab by tag. The host and buttons
  * are static so the static view methods can switch tabs from other screens; those need onCreate to
- * have run first and do not repaint labels or icons. An update check runs on creation and again
+ * have run first and repaint labels and icons as a click does. An update check runs on creation and again
  * whenever the personal tab is clicked.
  */
 package com.zalvebex.store.main;
@@ -200,28 +200,46 @@
 		UpdateManager.getInstance(MainActivity.this).checkUpdateInfo(false,false);
 	}
 	
-	/**
-	 * setChecked does not fire the OnClickListener, so these static switches change the tab and
-	 * checked button without the color and icon changes that a click makes.
+	@SuppressLint("NewApi")
+	private static void paintTab(RadioButton button, boolean selected, int selIcon, int unselIcon) {
+		button.setTextColor(selected ? Color.parseColor("#90c428") : Color.BLACK);
+		Drawable icon = button.getResources().getDrawable(selected ? selIcon : unselIcon);
+		button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+	}
+	
+	private static void paintTabs(String tag) {
+		paintTab(main_tab_message, "message".equals(tag), R.drawable.message, R.drawable.umessage);
+		paintTab(main_tab_send, "send".equals(tag), R.drawable.fadan2, R.drawable.fadan);
+		paintTab(main_tab_store, "store".equals(tag), R.drawable.store, R.drawable.store_empty);
+		paintTab(main_tab_personal, "personal".equals(tag), R.drawable.person, R.drawable.uperson);
+	}
+	
+	/**
+	 * setChecked does not fire the OnClickListener, so these static switches repaint the labels
+	 * and icons themselves, giving the same look a click does, without the click's update check.
 	 */
 	public static void viewIndex(){
 		main_tab_message.setChecked(true);
+		paintTabs("message");
 		tabHost.setCurrentTabByTag("message");
 	}
 	
 	//跳转到送货上门
 	public static void viewSendOrder(){
 		main_tab_send.setChecked(true);	
+		paintTabs("send");
 		tabHost.setCurrentTabByTag("send");
 	}
 	
 	public static void viewCakeShop(){
 		main_tab_store.setChecked(true);
+		paintTabs("store");
 		tabHost.setCurrentTabByTag("store");
 	}
 	
 	public static void viewPersonal(){		
 		main_tab_personal.setChecked(true);
+		paintTabs("personal");
 		tabHost.setCurrentTabByTag("personal");
 	}
 
